A flow version carries six lifecycle hooks (init, abort, finish, timeout, hang-up, resume), but the only way to reach one is its own getter or setter. Code that works with hooks generically, such as reading every hook, copying them, or looking one up by a configured name like "onabort", has to repeat a six-way branch each time. We want flow hooks to be addressable by lifecycle event: read or replace a hook by event or by its name, check whether one is set, and list the ones that are set in lifecycle order. The existing getters and setters must keep working unchanged.

The class stores six HandlerModel references in the fields oninit, onabort, onfinish, ontimeout, onhangup and onresume. Each has a plain setter and getter, and nothing else touches them. The class never invokes a handler. It is a holder, and whoever runs the lifecycle reads the hooks out again.

The event-handling code reads the hooks one at a time: getOnInit, then getOnAbort, then getOnHangup, then getOnFinish, getOnTimeout and getOnResume, and it writes them back through the six matching setters. That is workable when a caller really does want one particular hook. But a good part of that code is really generic work that happens to cover all six. Copying hooks between flows, checking which events have behaviour attached, or resolving a hook from a name that comes out of configuration all force the caller to spell out the six cases itself. The field names already read like configuration keys (oninit, onabort and so on), so a name-based lookup probably matches how the hooks are described outside the code.

The gap is that the model has no idea of a lifecycle event as a value. Each hook is only a pair of method names. So I want to add a nested enum, FlowEvent, with constants INIT, ABORT, FINISH, TIMEOUT, HANGUP and RESUME, and have each constant carry the key matching its field name. The model then gets getHandler and setHandler overloads that take either a FlowEvent or a string key, plus hasHandler and a method that returns the hooks that are set.

One option the code suggests is to replace the six fields with a single EnumMap and turn the existing getters into lookups. I am not doing that. The fields and their bean accessors are how the rest of the program, and possibly any reflective binding, sees a FlowModel. Changing the field layout would risk breaking something that depends on it, with no gain for callers. Instead, the new methods dispatch through a switch onto the existing fields and setters, so there is still exactly one place where each hook lives. Calling setHandler(FlowEvent.INIT, h) goes through setOnInit(h), so it behaves the same as calling setOnInit(h) directly.

Another option is to let the string-based lookup use the enum's name directly via valueOf. That would throw for ordinary configuration spellings such as "onInit", and it would be case-sensitive. FlowEvent.fromKey trims the input and compares, ignoring case, against both the key ("oninit") and the constant name ("INIT"). Anything else, including null, yields null. I am choosing not to throw from fromKey, so that a lookup can simply return null for "no such hook". The string getter follows the same rule: getHandler("onpause") returns null, just as getHandler(FlowEvent.INIT) returns null when no init hook was ever set. That matches the header comment's contract that an unset hook reads back as null.

Setting is different. Silently ignoring setHandler("onpause", h) would lose a handler without any sign. So the string setter throws IllegalArgumentException with the message "unknown flow event: onpause". The enum setter throws IllegalArgumentException("flow event is required") when given a null event. Passing a null handler is still allowed and clears the hook, exactly as the plain setters do today.

For the collection view I need a name that is not a bean getter. A method named getHandlers would look like a "handlers" property to anything that introspects getters, and a FlowModel written out that way would suddenly gain a field. So I am calling it listHandlers. It builds a fresh EnumMap keyed by FlowEvent, iterates over FlowEvent.values() so the order is init, abort, finish, timeout, hang-up, resume, and puts in only the hooks that are non-null. The map is new on each call, so changing it does not touch the model. The HandlerModel objects in it are the same references the model holds, which is consistent with how the setters already keep the caller's object. This needs java.util.EnumMap and java.util.Map, which are the only new imports.

Here is a concrete example. Say a flow has setOnAbort(a) and setOnTimeout(t) called on it and nothing else. Today, a caller that wants "whatever hook is configured under onAbort" has to write its own branch ending in getOnAbort(). With the new methods, getHandler("onAbort") resolves to FlowEvent.ABORT and returns a. getHandler(FlowEvent.INIT) returns null, hasHandler(FlowEvent.TIMEOUT) is true, and listHandlers() returns a map holding ABORT→a followed by TIMEOUT→t. Calling setHandler("ontimeout", null) afterwards clears the timeout hook, so getOnTimeout() returns null and listHandlers() holds only ABORT.

The switch statements include a default branch even though every constant is covered. The getter's default returns null, which keeps the method compiling without a trailing return and behaves sensibly if a constant is ever added before its branch. The setter's switch simply falls out if that happens. I could make it throw, but adding a constant without wiring a field would be a programming error that a test would catch anyway.

None of the existing methods change behaviour. The code that fills the system from a map and copies name, form and time limit from one flow to another, and the test that checks "oa", "新名", "3" and "upd" after an update, use only the plain accessors, which stay as they are. The event-handling code that calls the six hook getters and setters individually still compiles and gets the same objects.

The comments need some care. The file header says the hooks "are read through the getters". That is no longer the whole story, so I am extending it to mention reading and writing by FlowEvent. The remark inside setOnInit says the handler setters keep the caller's reference. That is still true, and it now applies to setHandler as well because setHandler delegates, so I am widening that sentence rather than leaving it to suggest only the six setters. I am also adding one line to each hook getter's javadoc that points to the equivalent getHandler call. That way someone reading either form learns that the two are the same storage.

Tests for this should pin down a few things. For each FlowEvent, setHandler followed by the matching plain getter returns the same instance, and so does the reverse direction. fromKey accepts "oninit", "ONINIT", " init " and "Init", and returns null for null, "", and "on_init". getHandler with an unknown name returns null, while setHandler with an unknown name throws with the message naming the key. listHandlers preserves lifecycle order and omits unset hooks. Finally, modifying the map returned by listHandlers leaves the model's hooks unchanged.

I am leaving the time limit alone. It is a separate awkwardness, since it is kept as raw text with no unit. But interpreting it would mean inventing a unit that the class deliberately leaves to its readers, and it has nothing to do with addressing the hooks.

@@ -1,10 +1,15 @@
 /*
  * Describes one flow version: its code, name, owning system and form, a time limit kept as text,
  * and six HandlerModel hooks for init, abort, finish, timeout, hang-up and resume. The class only
- * stores what it is given and never invokes a handler, so the hooks are read through the getters.
+ * stores what it is given and never invokes a handler, so the hooks are read through the getters,
+ * either one getter per hook or by lifecycle event through FlowEvent (getHandler, setHandler,
+ * hasHandler, listHandlers). Both ways reach the same six fields.
  * A hook that was never set reads back as null.
  */
 package com.brivovia.workflow.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brivovia.framework.model.view.HandlerModel;
 
@@ -38,6 +43,53 @@
 	private HandlerModel onresume;
 
 	/**
+	 * 流程生命周期事件，每个事件对应一个处理动作
+	 */
+	public enum FlowEvent {
+		// 初始化
+		INIT("oninit"),
+		// 终止
+		ABORT("onabort"),
+		// 完成
+		FINISH("onfinish"),
+		// 超时
+		TIMEOUT("ontimeout"),
+		// 挂起
+		HANGUP("onhangup"),
+		// 恢复
+		RESUME("onresume");
+
+		private final String key;
+
+		private FlowEvent(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * 获取：事件名称，如 oninit
+		 */
+		public String getKey() {
+			return(this.key);
+		}
+
+		/**
+		 * 按名称查找事件，接受 oninit 或 init 两种写法，不区分大小写；无法识别时返回 null
+		 */
+		public static FlowEvent fromKey(String key) {
+			if (key == null) {
+				return(null);
+			}
+			String name = key.trim();
+			for (FlowEvent event : values()) {
+				if (event.key.equalsIgnoreCase(name) || event.name().equalsIgnoreCase(name)) {
+					return(event);
+				}
+			}
+			return(null);
+		}
+	}
+
+	/**
 	 * 设置：流程代码
 	 */
 	public void setFlowCode(String flowcode) {
@@ -113,13 +165,15 @@
 	 * 设置：初始化动作
 	 */
 	public void setOnInit(HandlerModel oninit) {
-		// Handler setters keep the caller's HandlerModel reference, so changing that object
-		// afterwards also changes what getOnInit and the other hook getters return.
+		// Handler setters, including setHandler which delegates to them, keep the caller's
+		// HandlerModel reference, so changing that object afterwards also changes what getOnInit,
+		// the other hook getters and getHandler return.
 		this.oninit = oninit;
 	}
 	
 	/**
 	 * 获取：初始化动作
+	 * 等同于 getHandler(FlowEvent.INIT)
 	 */
 	public HandlerModel getOnInit() {
 		return(this.oninit);
@@ -134,6 +188,7 @@
 	
 	/**
 	 * 获取：流程终止动作
+	 * 等同于 getHandler(FlowEvent.ABORT)
 	 */
 	public HandlerModel getOnAbort() {
 		return(this.onabort);
@@ -148,6 +203,7 @@
 	
 	/**
 	 * 获取：流程完成后的动作
+	 * 等同于 getHandler(FlowEvent.FINISH)
 	 */
 	public HandlerModel getOnFinish() {
 		return(this.onfinish);
@@ -162,6 +218,7 @@
 	
 	/**
 	 * 获取：流程超时后的动作
+	 * 等同于 getHandler(FlowEvent.TIMEOUT)
 	 */
 	public HandlerModel getOnTimeout() {
 		return(this.ontimeout);
@@ -176,6 +233,7 @@
 	
 	/**
 	 * 获取：流程挂起动作
+	 * 等同于 getHandler(FlowEvent.HANGUP)
 	 */
 	public HandlerModel getOnHangup() {
 		return(this.onhangup);
@@ -190,9 +248,105 @@
 	
 	/**
 	 * 获取：流程恢复动作
+	 * 等同于 getHandler(FlowEvent.RESUME)
 	 */
 	public HandlerModel getOnResume() {
 		return(this.onresume);
 	}
 
+	/**
+	 * 获取：指定事件的处理动作，事件为 null 或未设置时返回 null
+	 */
+	public HandlerModel getHandler(FlowEvent event) {
+		if (event == null) {
+			return(null);
+		}
+		switch (event) {
+			case INIT:
+				return(this.oninit);
+			case ABORT:
+				return(this.onabort);
+			case FINISH:
+				return(this.onfinish);
+			case TIMEOUT:
+				return(this.ontimeout);
+			case HANGUP:
+				return(this.onhangup);
+			case RESUME:
+				return(this.onresume);
+			default:
+				return(null);
+		}
+	}
+
+	/**
+	 * 获取：按名称（如 oninit）指定事件的处理动作，名称无法识别或未设置时返回 null
+	 */
+	public HandlerModel getHandler(String key) {
+		return(getHandler(FlowEvent.fromKey(key)));
+	}
+
+	/**
+	 * 设置：指定事件的处理动作，handler 为 null 时清除该动作
+	 */
+	public void setHandler(FlowEvent event, HandlerModel handler) {
+		if (event == null) {
+			throw new IllegalArgumentException("flow event is required");
+		}
+		switch (event) {
+			case INIT:
+				setOnInit(handler);
+				break;
+			case ABORT:
+				setOnAbort(handler);
+				break;
+			case FINISH:
+				setOnFinish(handler);
+				break;
+			case TIMEOUT:
+				setOnTimeout(handler);
+				break;
+			case HANGUP:
+				setOnHangup(handler);
+				break;
+			case RESUME:
+				setOnResume(handler);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 设置：按名称（如 oninit）指定事件的处理动作，名称无法识别时抛出 IllegalArgumentException
+	 */
+	public void setHandler(String key, HandlerModel handler) {
+		FlowEvent event = FlowEvent.fromKey(key);
+		if (event == null) {
+			throw new IllegalArgumentException("unknown flow event: " + key);
+		}
+		setHandler(event, handler);
+	}
+
+	/**
+	 * 判断：指定事件是否设置了处理动作
+	 */
+	public boolean hasHandler(FlowEvent event) {
+		return(getHandler(event) != null);
+	}
+
+	/**
+	 * 获取：已设置的全部处理动作，按生命周期顺序排列；每次返回新建的映射，修改它不影响本对象
+	 */
+	public Map<FlowEvent, HandlerModel> listHandlers() {
+		Map<FlowEvent, HandlerModel> handlers = new EnumMap<FlowEvent, HandlerModel>(FlowEvent.class);
+		for (FlowEvent event : FlowEvent.values()) {
+			HandlerModel handler = getHandler(event);
+			if (handler != null) {
+				handlers.put(event, handler);
+			}
+		}
+		return(handlers);
+	}
+
 }
